The lobby's player list applies every update as soon as it reaches the render thread, so its content can change while a player is scrolling it or about to tap a row. The lobby screen needs a way to keep the list still for a while and let it catch up afterwards.

While the list is kept still, incoming updates should wait. When it is let go, only the newest should appear, with the config it arrived with. The first fill must still show, and clearing must still empty the list and discard any waiting update. Screens that never use this should see no difference.

Today onUpdate builds a ShowPanelTask from the controller, the config and the incoming CacheStore, and hands it straight to Gdx.app.postRunnable. From then on nothing can stop it: the render thread runs the task when its turn comes, whatever the player is doing with the list. The controller has no notion of a moment when the panel should be left alone, and the code that owns the screen has no way to ask for one.

That matters because the list is something people touch. ShowPanelTask probably rebuilds or reorders what the panel shows, so an update landing in the middle of a scroll can move the row under the finger. The comment beside the post says that the room list's updates come on the network thread, so their timing has nothing to do with input. The controller is the right place for the remedy, since every later update passes through it.

I want a pair of calls, holdUpdates and releaseUpdates, with one waiting slot between them. Dropping updates during a hold would be simpler, but the list would then stay stale until the next notification, which may be a long time coming. Queuing them all and replaying them on release would flash through states nobody needs to see. Keeping just the newest gives the player the current list in one step.

The decision whether to apply or wait belongs on the render thread, at the moment the task would run, and not in onUpdate when the notification arrives. If onUpdate decided, an update already queued when the hold starts would slip through and move the list anyway. So onUpdate still constructs the ShowPanelTask at once, which keeps the config and store paired as they are now, and posts a small lambda that calls showOrHold with it. That method either runs the task or puts it in the slot.

Take three updates with stores A, B and C, where the screen starts a hold after A is applied and ends it after C comes due. Under the present lines all three tasks run in turn, so the list changes twice while the player is scrolling. With the new lines A runs as before, B goes into the slot, C replaces B, and releaseUpdates runs C's task alone. If the hold starts and ends with nothing arriving between, the slot is null and release touches nothing. With no hold at all, showOrHold runs each task immediately, in the same posted order as today.

Threading needs some care. Both new calls are meant for the render thread, the same thread that runs showOrHold, so the updatesHeld flag can be a plain boolean. The slot is different: onClear empties the panel directly on whatever thread calls it, and it has to empty the slot too. An AtomicReference covers that, because release takes the task out and nulls the slot in one step, so a task is either discarded by the clear or taken by the release.

Clearing is the case most easily missed. If B is waiting and onClear runs without touching the slot, the panel goes empty and the later release brings B's rows back, which is exactly what clearing is meant to prevent. So onClear discards the waiting update before it clears the panel. It does not end the hold: whoever asked for it still decides when it is over, and an update arriving after the clear waits like any other. An update already posted when onClear runs can still come due afterwards, as it can today; that ordering is a separate matter and I leave it alone.

The first update that createPanel posts stays outside the hold, since a panel kept still before it has any rows would just be empty. Hiding the spinner also stays as it is, because a waiting update is no reason to keep a loading indicator up. The constructor keeps its single ServiceLocator parameter, so the place in the application that creates the controller with its locator is unaffected. The class comment should mention the hold, since it describes when updates reach the panel.

A test should use an application stub that collects posted runnables and runs them on demand. It should pin down that an update queued before the hold but run during it waits, that of two waiting updates only the later one is applied on release, that a second release applies nothing more, and that a clear during a hold leaves nothing for the release to apply. It still has to be checked whether successive notifications carry the same CacheStore instance; if they do, the task applied on release simply reads its latest content, which suits the purpose just as well.

@@ -2,11 +2,14 @@
  * Creates the player list panel once and keeps it fed with the session's cache store. createPanel
  * builds the panel and posts a first update from the current session. onUpdate posts later
  * updates, each paired with the session's current config, and onClear empties the panel. Nothing
- * is applied before createPanel has run.
+ * is applied before createPanel has run. Between holdUpdates and releaseUpdates later updates
+ * wait, and only the newest of them is applied on release.
  */
 package game.lobby.home;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import game.app.core.session.Listener;
 import game.app.core.session.PlayerSession;
@@ -27,6 +30,15 @@
     private final ServiceLocator container;
     private final OutboundCommands purchaseService;
     private final GameAssets assets;
+    /**
+     * The newest update that came due during a hold, or null. Atomic because onClear may discard
+     * it from another thread.
+     */
+    private final AtomicReference<Runnable> heldUpdate = new AtomicReference<>();
+    /**
+     * True between holdUpdates and releaseUpdates. Only touched on the render thread.
+     */
+    private boolean updatesHeld;
 
 
     public SupportPanelController(ServiceLocator container) {
@@ -46,15 +58,48 @@
             CacheConfig config = container.get(PlayerSession.class).get(CacheConfig.class);
             // The spinner's hide and the panel update are posted to the render thread, so update
             // may be called from any thread (the room list's comes on the network thread).
-            Gdx.app.postRunnable(new ShowPanelTask(this, config, item));
+            // A hold is checked when the task comes due, so updates already queued wait as well.
+            ShowPanelTask task = new ShowPanelTask(this, config, item);
+            Gdx.app.postRunnable(() -> showOrHold(task));
         }
     }
 
     @Override
     public void onClear() {
         if (this.panel != null) {
+            // A waiting update must not refill the panel on release.
+            this.heldUpdate.set(null);
             // Clears directly on the calling thread, unlike onUpdate.
             this.panel.clear();
+        }
+    }
+
+    /**
+     * Keeps the panel still, for example while the player scrolls it. Updates that come due wait
+     * for releaseUpdates, and only the newest is kept. The first fill from createPanel and
+     * onClear still take effect. Call on the render thread.
+     */
+    public void holdUpdates() {
+        this.updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and applies the waiting update, if there is one. Call on the render thread.
+     */
+    public void releaseUpdates() {
+        this.updatesHeld = false;
+        Runnable update = this.heldUpdate.getAndSet(null);
+        if (update != null) {
+            update.run();
+        }
+    }
+
+    private void showOrHold(Runnable update) {
+        if (this.updatesHeld) {
+            // Replaces an older waiting update, which is out of date by now.
+            this.heldUpdate.set(update);
+        } else {
+            update.run();
         }
     }
 
